The section list presenter can read its page number, section id, title and caller from a Bundle, but it cannot write them back. The screen's state therefore cannot be saved when the fragment is recreated, and every caller has to build its own arguments Bundle by hand. Reading is also lossy: any key the Bundle lacks wipes the field, giving a null section id, title or caller instead of the current value. The presenter should save and restore the same four values symmetrically, keep current values for absent keys, and let the hosting fragment update them.

Today the presenter only reads state. `restoreState` takes a Bundle and pulls four values from it under `PAGE_NUM_KEY`, `SECTION_ID_KEY`, `SECTION_TITLE_KEY` and `CALL_FROM_KEY`. It uses `getInt`, `getString` and `getSerializable` with no defaults. The fragment calls it with `getArguments()` right after it constructs the presenter. Nothing writes a Bundle under those keys, and no method lets the fragment change the values after construction. The keys are public, but writing a matching Bundle is left to whoever builds the fragment.

The first gap is the missing writer. The state lives in four public fields with getters only, and there is no save counterpart to `restoreState`. On recreation, the fragment can only restore what was in its original arguments, so a page number reached later is lost. I want a method that takes an outState Bundle and puts the four values into it under the same keys `restoreState` reads. A bundle saved from one presenter and restored into a fresh one should then yield the same page number, section id, title and caller.

The second gap is building the initial arguments. Because the keys are public constants, any caller that opens this screen probably builds its own Bundle, and each such site can drift from what `restoreState` expects: a wrong type for the caller, a missing title. A static builder beside the keys that takes the four values and returns a ready Bundle keeps the writing side in one place, next to the reading side.

The third problem is in `restoreState` itself. Its doc says it plainly: a missing key gives `pageNum` 0, or a null `sectionId`, `sectionTitle` or `callFrom`. The field initializers, though, give `""`, `""` and `HomeSectionListFrom.HomeFrag`. So restoring from a Bundle that only holds the section id replaces those defaults with nulls. Callers then pass `getSectionId()` and `getCallFrom()` straight into `downloadSectionList` and `loadSectionList`, and put `getSectionTitle()` into a TextView. A null `callFrom` handed to `dwnHomeSectionListData` is probably not handled well on the activity side. A partial Bundle should leave the fields it does not mention alone.

For example, take a Bundle that holds only `SECTION_ID_KEY` set to "12", restored into a fresh presenter. Under the present lines, `pageNum` becomes 0, `sectionId` "12", `sectionTitle` null and `callFrom` null. Under the new lines, `pageNum` stays 0 because that is its current value, `sectionId` becomes "12", `sectionTitle` stays "" and `callFrom` stays `HomeFrag`. A full Bundle with page 3, id "12", title "News" and some caller gives exactly those four values under both versions. Callers that pass complete arguments see no difference.

To keep current values, I use `getInt(PAGE_NUM_KEY, this.pageNum)` for the page number. For the strings I read with the one-argument `getString` and assign only when the result is non-null. That covers a missing key, and it also covers a key stored with an explicit null, which the two-argument form would also replace with the default. For the caller I read the Serializable as an Object and assign only if it is an instance of `HomeSectionListFrom`. That keeps the current value for a missing key, and it also stops a wrong type under that key from throwing a ClassCastException, which the present direct cast would do.

I considered leaving `restoreState` as it is and only adding the writer, since a Bundle from the writer always holds all four keys. But the fragment restores from its arguments, and those may come from older call sites that skip some keys. The null-wiping behaviour is the actual hazard, and it sits in this method. Fixing it here is one change with the save side rather than a separate concern.

The save method writes `putInt`, `putString` twice and `putSerializable`. The caller enum is Serializable as an enum, so no cast and no new import are needed. Like `restoreState`, it returns early on a null Bundle, so the pair stays symmetric. The builder writes the same four puts into a new Bundle. Its parameters come in the order the keys are declared: page number, caller, section id, title.

For the saved state to be worth anything, the fragment must be able to record changes, for instance the page it is now showing. I add a setter next to each getter. `setPageNum` assigns directly. `setSectionId` and `setSectionTitle` turn null into "", matching the field defaults, so the getters keep returning non-null strings after a setter call. `setCallFrom` ignores null and keeps the current caller, the same rule the restore path now follows. With these rules, no path through the presenter introduces a null it did not have before.

Nothing else in the class changes. `downloadSectionList` still makes a fresh `loadingFlag` per call, `loadSectionList` still passes no flag, and `onClick` and `updateClickStatus` are untouched. The existing getters keep their signatures, so every current call, such as `presenter.getCallFrom()` passed into `downloadSectionList` or `presenter.getPageNum()` passed into `SearchFragment.newInstance`, compiles and returns what it did for complete Bundles.

Two comments become false and need fixing. The class header says `restoreState` refills the values "from a saved Bundle". It should now describe both directions, the keep-on-missing rule and the builder. The Javadoc on `restoreState` states the null-on-missing behaviour outright, so I rewrite it to say which fields are kept, and when.

A test should pin the round trip. Set a presenter to page 3, id "12", title "News" and a non-default caller, save it into a Bundle, restore that Bundle into a fresh presenter, and check all four getters. A second case should restore from a Bundle holding only the section id and assert that the title is "" and the caller is `HomeFrag`, not null. A third should put a non-enum Serializable under `CALL_FROM_KEY` and check that the caller is kept and nothing throws. The builder should produce a Bundle that restores to exactly the values passed in. Null passed to the string setters should leave the getters returning "".

One edge worth noting: `getInt` with a default cannot tell a missing key from a stored value equal to the default, but the outcome is the same either way. Another: a Bundle that maps the section id to an explicit null now keeps the previous id instead of taking null. That is the intended outcome, since the id feeds every download call.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of a section list screen and forwards its downloads, loads and click logging to
  * the hosting activity cast to BaseTaskActivity, with the fragment acting as the view that gets
- * the results. restoreState refills page number, section id, title and caller from a saved Bundle
- * under the key constants. With each download the activity is handed a loadingFlag object, so this
+ * the results. restoreState refills page number, section id, title and caller from a Bundle under
+ * the key constants and keeps the current value of any of them the Bundle does not hold; saveState
+ * writes the same four values back under the same keys, and createArguments builds such a Bundle
+ * for a new fragment, so the screen state survives the fragment being recreated. With each
+ * download the activity is handed a loadingFlag object, so this
  * presenter and the activity work on the same flag.
  */
 package app.ui.presenter;
@@ -53,36 +56,90 @@
 	}
 
 	/**
-	 * A null bundle keeps the current values. Otherwise a missing key gives pageNum 0, or a null
-	 * sectionId, sectionTitle or callFrom.
+	 * Builds a Bundle holding the four values under the key constants, in the form restoreState
+	 * reads, for use as the arguments of a new section list fragment.
+	 */
+	public static Bundle createArguments(int pageNum,
+			HomeSectionListFrom callFrom, String sectionId, String sectionTitle) {
+		Bundle args = new Bundle();
+		args.putInt(PAGE_NUM_KEY, pageNum);
+		args.putSerializable(CALL_FROM_KEY, callFrom);
+		args.putString(SECTION_ID_KEY, sectionId);
+		args.putString(SECTION_TITLE_KEY, sectionTitle);
+		return args;
+	}
+
+	/**
+	 * A null bundle keeps the current values. Otherwise a missing page number keeps pageNum, a
+	 * missing or null section id or title keeps sectionId or sectionTitle, and a missing caller,
+	 * or one that is not a HomeSectionListFrom, keeps callFrom.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null)
 			return;
 		/* 1. 取回目前列表 current page number */
-		this.pageNum = savedInstanceState.getInt(PAGE_NUM_KEY);
+		this.pageNum = savedInstanceState.getInt(PAGE_NUM_KEY, this.pageNum);
 		/* 2. 取得要讀取的 section id & section title */
-		this.sectionId = savedInstanceState.getString(SECTION_ID_KEY);
-		this.sectionTitle = savedInstanceState.getString(SECTION_TITLE_KEY);
+		String savedSectionId = savedInstanceState.getString(SECTION_ID_KEY);
+		if (savedSectionId != null)
+			this.sectionId = savedSectionId;
+		String savedSectionTitle = savedInstanceState
+				.getString(SECTION_TITLE_KEY);
+		if (savedSectionTitle != null)
+			this.sectionTitle = savedSectionTitle;
 		/* 3. 取得呼叫此頁面的來源 */
-		this.callFrom = (HomeSectionListFrom) savedInstanceState
-				.getSerializable(CALL_FROM_KEY);
+		Object savedCallFrom = savedInstanceState.getSerializable(CALL_FROM_KEY);
+		if (savedCallFrom instanceof HomeSectionListFrom)
+			this.callFrom = (HomeSectionListFrom) savedCallFrom;
+	}
+
+	/**
+	 * Writes page number, section id, title and caller into outState under the keys restoreState
+	 * reads, so restoring that bundle gives back these values. A null outState is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putInt(PAGE_NUM_KEY, this.pageNum);
+		outState.putString(SECTION_ID_KEY, this.sectionId);
+		outState.putString(SECTION_TITLE_KEY, this.sectionTitle);
+		outState.putSerializable(CALL_FROM_KEY, this.callFrom);
 	}
 
 	public int getPageNum() {
 		return this.pageNum;
 	}
 
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
+	}
+
 	public String getSectionId() {
 		return this.sectionId;
+	}
+
+	/** A null id is stored as an empty string, like the field's default. */
+	public void setSectionId(String sectionId) {
+		this.sectionId = sectionId == null ? "" : sectionId;
 	}
 
 	public String getSectionTitle() {
 		return this.sectionTitle;
 	}
 
+	/** A null title is stored as an empty string, like the field's default. */
+	public void setSectionTitle(String sectionTitle) {
+		this.sectionTitle = sectionTitle == null ? "" : sectionTitle;
+	}
+
 	public HomeSectionListFrom getCallFrom() {
 		return this.callFrom;
+	}
+
+	/** A null caller keeps the current one, as restoreState does. */
+	public void setCallFrom(HomeSectionListFrom callFrom) {
+		if (callFrom != null)
+			this.callFrom = callFrom;
 	}
 
 	public void onClick(View v) {
